The map and the user list on the company's main screen drift apart. When one user leaves the list, every marker is redrawn, so the selected user loses the highlight and the open info window. A user who arrives twice leaves a stray marker behind. Edited users, changes made while the screen is paused, and a map created after the list is filled are not picked up. Markers should always match the located users in the list, one per user with current name and position. The selection should last for as long as that user stays in the list with a location.

The fragment treats its markers as something to rebuild, when they should be a view of the user list. In onItemRangeRemoved, any removal runs removeAllMarkers and then addAllMarkers. The first empties mMarkers and takes every marker off the map, and the second creates new markers for whoever remains. The final set of users is right, but everything attached to the old Marker objects is gone.

The highlight is the most visible loss. The selection lives in mSelectedMarker, which is a reference to a Marker object. Suppose the list holds u1, u2 and u3, all with a geolocation, and the user has tapped u1. If u2 is removed, the present code removes all three markers and recreates u1 and u3 with ic_buba_without_eyes. The info window of u1 closes, and mSelectedMarker still points at a marker that is no longer on the map. The next tap tries to restore the icon of that dead marker inside a try block with an empty catch, which is probably there for exactly this case.

The second problem is in addMarker, which never looks at mMarkers before it adds. onItemRangeInserted calls it for the first inserted user. If u1 already has a marker and is inserted again, a second marker is created and mMarkers["u1"] is overwritten. The first marker stays on the map, but no code can reach it, because removeAllMarkers only walks the values of mMarkers. It remains there until the map itself goes away.

The third problem is the opposite one: addAllMarkers skips any uid that is already a key. A user whose address moves from (42.69, 23.32) to (42.14, 24.75) keeps the marker at the first position, and a changed name keeps the old title. The callback makes this worse, since onChanged, onItemRangeChanged and onItemRangeMoved have empty bodies, so neither the map nor the adapter hears about such events from there.

Two lifecycle gaps belong to the same problem. The callback is only registered in onResume, and nothing there catches up with changes made while the fragment was paused. Also, onMapReady stores the new map without placing markers for users already in the list, and onDestroyView leaves mMarkers filled. If the fragment instance is kept while its view is recreated, the uids from the old map would make addAllMarkers skip those same users on the new one.

I want a single operation, syncMarkers, that compares mMarkers with the located users in the list and changes only what differs. It collects the users who have a geolocation, removes the markers whose uid is not among them, and calls placeMarker for each of the others. placeMarker updates the existing marker when there is one and creates it otherwise. The insert callback uses placeMarker too, so there is only one way for a marker to appear.

The smaller alternative is to add a containsKey check to addMarker and reapply the highlight after a rebuild. That would stop the stray markers, but the info window would still close on every removal, and edited positions would still be ignored. Removing only the range reported by onItemRangeRemoved does not work either: the callback delivers positions after the items have left the list, so the uids of the removed users are no longer available from the sender. Comparing against the current list needs no such information.

The selection becomes a uid, mSelectedUserUid, instead of a Marker. highlightMarker looks up the previous marker through mMarkers, so it only ever touches a marker on the current map, and the swallowed exception has no reason to remain. The icon choice moves to markerIcon, which compares a uid with the selected one. A marker created for the selected user on a new map therefore gets the highlighted icon straight away.

With the same u1, u2 and u3, removing u2 now gives locatedUsers the keys u1 and u3. Only the marker for u2 is removed. The marker for u1 is the same object as before, with its icon and its info window intact. If u1 is removed instead, its uid is missing from locatedUsers and mSelectedUserUid becomes null. The selection also ends when the selected user loses the geolocation, because there is then no marker to highlight.

Clearing the whole list must still clear the whole map. In that case locatedUsers is empty, every marker is removed and the selection is dropped. A search that empties the list before filling it again therefore ends with plain markers, as it does today. I prefer this to remembering the uid, because a user who comes back in a later search has not been selected in that search.

Inserting u1 when it already has a marker now moves that marker and leaves one on the map. If a uid occurs twice in the list, the later located entry wins in locatedUsers, which matches the insert callback when users are appended. When a name changes, the title is set, and an open info window is shown again because it does not redraw its text by itself. The refresh timer keeps its 1000 ms delay after inserts, so a burst still leads to one pass over the list.

The other callbacks now forward their events. onChanged and onItemRangeMoved redraw the list rows, and onItemRangeChanged passes on its exact range. onChanged and onItemRangeChanged also run syncMarkers, whereas a move does not affect which users have markers. onResume calls notifyDataSetChanged and syncMarkers after registering the callback. This rebinds the visible rows on each resume, which I accept because the fragment has no record of whether the list changed in the meantime.

onDestroyView sets mMap to null, clears mMarkers and cancels timerRefresh, and onMapReady calls syncMarkers as soon as it has the new map. syncMarkers returns early without a map or a context, so calling it from onResume before the map is ready is harmless. The main company activity calls showList and getLastLocation on this fragment, and a test finds it through TAG; none of these names or signatures change.

A test should pin down the cases that differ. With u1 selected, removing u2 should keep the same Marker object for u1, and removing u1 should clear the selection. Inserting a known uid twice should leave one marker at the newer position. Replacing a user with one at another location should move the marker without waiting for a removal. A change made between onPause and onResume should appear on the map after resuming, and a user without a geolocation should have a list row but no marker.

@@ -1,7 +1,8 @@
 /*
  * Shows users from the activity's UserViewModel both as markers on a Google map and as items in a
  * horizontal RecyclerView, and keeps the two in step. The view model's list drives everything: a
- * list callback, registered only while resumed, updates the adapter and rebuilds markers, while
+ * list callback, registered only while resumed, updates the adapter and the markers, onResume
+ * catches up with what changed while paused, and
  * mMarkers maps each user uid to its marker so list taps can find the marker and marker taps can
  * find the list position. Searches run at the device location once the map is ready, or at the
  * camera centre when the refresh button is pressed. Two CountDownTimers debounce marker rebuilding
@@ -78,7 +79,12 @@
     private var smoothScroller: RecyclerView.SmoothScroller? = null
     private var adapter: UserHorizontalListAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
-    private var mSelectedMarker: Marker? = null
+
+    /**
+     * Uid of the user whose marker is highlighted. A uid outlives the Marker object, so the
+     * highlight can be restored on a new map; syncMarkers resets it when the user has no marker.
+     */
+    private var mSelectedUserUid: String? = null
 
     /**
      * Zoom bounds applied in onMapReady, so the camera stays between level 12 (widest) and 18
@@ -102,13 +108,13 @@
 
     /**
      * Each insert cancels and recreates this timer, so three inserts 300 ms apart lead to a single
-     * addAllMarkers call 1000 ms after the last one; nulling timerRefresh afterwards leaves no
+     * syncMarkers call 1000 ms after the last one; nulling timerRefresh afterwards leaves no
      * finished timer behind.
      */
     inner class RefreshMarkersTimeout(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            addAllMarkers()
+            syncMarkers()
             timerRefresh = null
         }
 
@@ -246,23 +252,28 @@
             override fun onItemRangeRemoved(sender: ObservableList<User>, positionStart: Int, itemCount: Int) {
                 try {
                     adapter?.notifyItemRangeRemoved(positionStart, itemCount)
-                    // Any removal clears every marker, not only the removed range, and the users
-                    // that remain get theirs back at once.
-                    removeAllMarkers()
-                    addAllMarkers()
+                    // The removed users are no longer in the list, so their markers are found by
+                    // comparison; the markers of the users that remain are left in place.
+                    syncMarkers()
                 } catch (iob: IndexOutOfBoundsException) {
                     Log.w("javaClass", iob.message)
                 }
             }
 
             override fun onChanged(sender: ObservableList<User>) {
-
-            }
-
+                adapter?.notifyDataSetChanged()
+                syncMarkers()
+            }
+
+            // An edited user may have a new name or address, which the marker shows as well.
             override fun onItemRangeChanged(sender: ObservableList<User>, positionStart: Int, itemCount: Int) {
-            }
-
+                adapter?.notifyItemRangeChanged(positionStart, itemCount)
+                syncMarkers()
+            }
+
+            // Only the order of the rows changes, so the markers need no update.
             override fun onItemRangeMoved(sender: ObservableList<User>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                adapter?.notifyDataSetChanged()
             }
 
             // Called when search results land in the view model's list; any
@@ -282,9 +293,9 @@
 
                     adapter?.notifyItemRangeInserted(positionStart, itemCount)
                     // Only the first inserted user gets a marker at once; the rest appear when the
-                    // refresh timer runs addAllMarkers, which skips uids already in mMarkers.
+                    // refresh timer runs syncMarkers.
                     if (positionStart <= users?.size ?: 0) {
-                        addMarker(sender[positionStart])
+                        placeMarker(sender[positionStart])
                     }
 
                     // Restarting here is what turns a burst of inserts into one marker rebuild.
@@ -371,6 +382,8 @@
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
+        // The list may have been filled before this map existed, and no callback repeats that.
+        syncMarkers()
         mMap?.apply {
             setMinZoomPreference(MIN_ZOOM.toFloat())
             setMaxZoomPreference(MAX_ZOOM.toFloat())
@@ -454,25 +467,7 @@
             }
         }
 
-        // The previously selected marker reverts to the plain icon before the new one gets the
-        // highlighted icon; an exception while resetting the old marker is ignored so the new
-        // highlight still applies.
-        context?.let {
-            if (mSelectedMarker != null) {
-                try {
-                    mSelectedMarker?.setIcon(bitmapDescriptorFromVector(
-                        it,
-                        R.drawable.ic_buba_without_eyes
-                    ))
-                } catch (e: Exception) {
-                }
-            }
-            this.mSelectedMarker = marker
-            mSelectedMarker?.setIcon(bitmapDescriptorFromVector(
-                it,
-                R.drawable.ic_buba_with_eyes2
-            ))
-        }
+        highlightMarker(marker)
 
     }
 
@@ -499,84 +494,117 @@
     }
 
     /**
-     * Keyed by user uid. addAllMarkers uses it to skip existing markers, list taps use it to find
-     * a marker and removeAllMarkers empties it.
+     * Keyed by user uid, with at most one marker per user, all on the current map. syncMarkers
+     * keeps it in step with the list; list taps and highlightMarker use it to find a marker.
      */
     private val mMarkers: HashMap<String, Marker> = HashMap()
 
     /**
-     * Unlike addAllMarkers, this does not check mMarkers first; users without a presentation
-     * address geolocation, or calls made before the map is ready, add nothing.
-     */
-    private fun addMarker(user: User) {
+     * Makes the markers match the located users in the list and touches only what differs, so the
+     * highlight and an open info window survive changes to other users. Does nothing before the
+     * map is ready; onMapReady calls it again.
+     */
+    private fun syncMarkers() {
+        if (mMap == null || context == null) return
+
+        // If a uid occurs more than once, the later entry wins, as it does for appended users.
+        val locatedUsers = LinkedHashMap<String, User>()
+        users?.forEach { user ->
+            if (markerPosition(user) != null) {
+                locatedUsers[user.uid] = user
+            }
+        }
+
+        removeMarkersExcept(locatedUsers.keys)
+        mSelectedUserUid?.let { uid ->
+            if (!locatedUsers.containsKey(uid)) {
+                mSelectedUserUid = null
+            }
+        }
+        locatedUsers.values.forEach { user ->
+            placeMarker(user)
+        }
+    }
+
+    private fun removeMarkersExcept(uids: Set<String>) {
+        val iterator = mMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in uids) {
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Updates the user's marker if there is one and creates it otherwise; users without a
+     * geolocation, or new users before the map is ready, add nothing.
+     */
+    private fun placeMarker(user: User) {
+        val latLng = markerPosition(user) ?: return
+        val textMark: String = user.firstName + " " + user.lastName
+
+        val existing = mMarkers[user.uid]
+        if (existing != null) {
+            existing.position = latLng
+            if (existing.title != textMark) {
+                existing.title = textMark
+                // An open info window keeps its old text until it is shown again.
+                if (existing.isInfoWindowShown) {
+                    existing.showInfoWindow()
+                }
+            }
+            return
+        }
+
         context?.let {
-            user.presentation?.address?.geolocation?.let { geolocation ->
-                val latLng = LatLng(geolocation.latitude, geolocation.longitude)
-                val textMark: String = user.firstName + " " + user.lastName
-                mMap?.apply {
-                    val marker = addMarker(
-                        MarkerOptions()
-                            .icon(
-                                bitmapDescriptorFromVector(
-                                    it,
-                                    R.drawable.ic_buba_without_eyes
-                                )
-                            )
-                            .title(textMark)
-                            .position(latLng)
-                    )
-                    marker.tag = user.uid
-                    mMarkers[user.uid] = marker
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds markers only for users whose uid is not yet in mMarkers, so calling it again after a
-     * partial update only fills the gaps.
-     */
-    private fun addAllMarkers() {
+            mMap?.apply {
+                val marker = addMarker(
+                    MarkerOptions()
+                        .icon(markerIcon(it, user.uid))
+                        .title(textMark)
+                        .position(latLng)
+                )
+                marker.tag = user.uid
+                mMarkers[user.uid] = marker
+            }
+        }
+    }
+
+    /**
+     * Null for a user without a presentation address geolocation, who has a list row but no
+     * marker.
+     */
+    private fun markerPosition(user: User): LatLng? {
+        return user.presentation?.address?.geolocation?.let { geolocation ->
+            LatLng(geolocation.latitude, geolocation.longitude)
+        }
+    }
+
+    private fun markerIcon(context: Context, uid: String): BitmapDescriptor {
+        val drawableId = if (uid == mSelectedUserUid) {
+            R.drawable.ic_buba_with_eyes2
+        } else {
+            R.drawable.ic_buba_without_eyes
+        }
+        return bitmapDescriptorFromVector(context, drawableId)
+    }
+
+    /**
+     * The previous marker is looked up in mMarkers, so only a marker that is still on the map
+     * goes back to the plain icon.
+     */
+    private fun highlightMarker(marker: Marker) {
         context?.let {
-            users?.forEach { user ->
-                user.presentation?.address?.geolocation?.let { geolocation ->
-                    val latLng = LatLng(geolocation.latitude, geolocation.longitude)
-                    val textMark: String = user.firstName + " " + user.lastName
-                    mMap?.apply {
-                        if (!mMarkers.containsKey(user.uid)) {
-                            val marker = addMarker(
-                                MarkerOptions()
-                                    .icon(
-                                        bitmapDescriptorFromVector(
-                                            it,
-                                            R.drawable.ic_buba_without_eyes
-                                        )
-                                    )
-                                    .title(textMark)
-                                    .position(latLng)
-                            )
-                            marker.tag = user.uid
-                            mMarkers[user.uid] = marker
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun removeMarker(user: User) {
-        mMarkers[user.uid]?.remove()
-    }
-
-    /**
-     * Markers are removed from the map before the map is cleared, so addAllMarkers afterwards
-     * finds no uids and recreates a marker for each geolocated user.
-     */
-    private fun removeAllMarkers() {
-        mMarkers.values.forEach {
-            it.remove()
-        }
-        mMarkers.clear()
+            val uid = marker.tag.toString()
+            val previousUid = mSelectedUserUid
+            mSelectedUserUid = uid
+            if (previousUid != null && previousUid != uid) {
+                mMarkers[previousUid]?.setIcon(markerIcon(it, previousUid))
+            }
+            marker.setIcon(markerIcon(it, uid))
+        }
     }
 
     /**
@@ -676,11 +704,13 @@
 
     /**
      * Registered only while resumed, so list changes made while paused reach neither the adapter
-     * nor the markers through this callback.
+     * nor the markers through this callback. Both are brought up to date here instead.
      */
     override fun onResume() {
         super.onResume()
         userViewModel?.users?.addOnListChangedCallback(onListChangedCallback)
+        adapter?.notifyDataSetChanged()
+        syncMarkers()
     }
 
     override fun onPause() {
@@ -690,7 +720,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A pending empty-result timeout or list poll dies with the view it reads.
+        // The map goes with the view and its markers cannot be used on another map. The selected
+        // uid is kept, so the highlight returns if the view is created again.
+        mMap = null
+        mMarkers.clear()
+        // A pending marker refresh, empty-result timeout or list poll dies with the view it reads.
+        timerRefresh?.cancel()
         timer?.cancel()
         if (::runnable.isInitialized) handler.removeCallbacks(runnable)
     }
